The stcmd tests share one home folder for every process they start, so whatever one test leaves behind can reach the next. A test that stops partway, with its connection never shut down, leaves that connection for later tests to find. Nothing checks that a connection stays with the home folder that made it, or that -p leaves no connection behind. A child process that never exits also hangs the whole suite with no output. Tests should be isolated from each other, and a stuck call should fail within a bounded time and show what it printed.

Today `stcmd` builds a java command line for `Client`, runs it from the `010_borland` folder and hands every child the same `-Duser.home`, always `tmp.resolve("home")`. A comment in `stcmd` says the child and anything it launches share that one home folder. The main test connects, runs several commands and only then shuts down. So the place where a connection is remembered is probably that home folder, and it is shared by every test in the class.

That sharing is the first weakness. `clientStartsAServerAndRunsCommandsThroughIt` connects early and only sends `shutdown` as its second-to-last command. Suppose one of its middle assertions fails, for example the checkout check. The connection it made then stays registered in the shared home, and any test that runs afterwards starts with a connection it never asked for. Teardown still sends `shutdownall`, so nothing is left running at the end. But a test that expects no connection could pass or fail depending on which test ran before it and whether that test got to its `shutdown`. Test order in JUnit is deterministic but not something I want the checks to rest on.

The second weakness is in how the child is waited for. The code reads `p.getInputStream().readAllBytes()` to the end and only then calls `p.waitFor()`. If the child never exits, or a process it launches keeps the output pipe open, `readAllBytes` never returns. The test then blocks forever and shows nothing of what the child printed. Since `connect` starts a command server, an inherited pipe is a real possibility. A bounded wait needs the output off the pipe.

For isolation I keep `stcmd(String...)` with its current meaning, the shared home under `tmp`, so the help test and any other plain call stay as they are. Next to it I add a variant that takes the home folder as its first argument. Every test that connects gets a home of its own, and so does every test that asserts on having no connection. I could instead give each test a JUnit `@TempDir` parameter. But the children also need the stub, the shared `tmp` root and one teardown that reaches every home, so named subfolders of the existing static `tmp` fit better.

Teardown has to follow. Today it sends one `shutdownall` in the shared home. Once homes differ, a command server left behind in `home-flow` would not be found from `home`. So every home passed to the runner is recorded in a static list, and `stop()` sends `shutdownall` in each of them before closing the stub. I iterate over a copy of the list, because the runner adds any home not yet in it and must not change the list under the loop. The loop sits in a try with `server.close()` in the finally. A teardown call that times out then still closes the stub rather than skipping it. The help test uses the shared home, so that home is in the list and still gets its `shutdownall`. With the current three tests, `shutdownall` is sent in the shared home just as before. It is also sent in every home the tests added.

For the bounded wait I send the merged output to a file created under `tmp` instead of a pipe. `redirectErrorStream(true)` stays, so stderr still lands in the same place and usage text and traces still appear in the returned string. The parent then calls `waitFor` with a timeout. When the time is up it destroys the child forcibly, waits for it to go, and fails the test with the command and everything the file holds so far. When the child finishes in time, the file's contents are returned exactly as the pipe's contents were. A server launched in the background that inherits the output can no longer hold the parent hostage, because nobody waits on a file for an end of stream.

Another option is to keep the pipe and drain it on a second thread. That needs a thread, a join with its own timeout, and care when the pipe never closes. The file is simpler. It also keeps the partial output readable after a forced kill, which is what a failure message should show.

For the limit I choose 120 seconds. That is generous, since `connect` starts a server through the launcher script and a slow machine should not turn that into a failure. It is still short enough that a hang is reported rather than waited out. I keep it in a named constant so the failure message and the wait use the same number.

The main test moves to its own home, `home-flow`, and every call in it goes through the home-taking runner. Its commands, arguments and assertions stay exactly as they are. Only where the connection state lives changes, and its comments about order within the test still hold.

`minusPRunsTheCommandInProcess` is sharpened rather than loosened. With a fresh `home-minus-p`, `list-projects -p spec` must still print Demo and "1 row returned.". Then `status` in the same home must print "Not connected". The test's name and comment claim that -p runs in process and needs no earlier connect. A following `status` is the visible consequence of that claim: if -p had quietly left a command server registered, `status` would report a user instead.

I add two tests. The first runs `status` in a home no stcmd has ever used and expects "Not connected". Today that message is only checked at the very end of the long test, after a `shutdown`. The second connects in `home-mine` and checks that `status` there names the Administrator user. It then checks that `status` in `home-theirs` says "Not connected". Finally it shuts down in `home-mine` and checks "Not connected" there too. The assertion in `home-theirs` pins down the isolation the rest of the change depends on. If the connection were found some other way than through the home folder, this test would say so plainly. If that test fails or times out midway, `home-mine` is in the list and teardown still shuts it down.

As an example, take `stcmd("status")` in the shared home after the main test failed at its checkout assertion. Today it runs in the same home as that test's open connection and probably prints "User: Administrator". With the new lines the main test's connection sits in `home-flow`. A `status` in `home-fresh` prints "Not connected" whatever ran before, and teardown sends `shutdownall` in `home-flow` as well.

A second example: a child that never returns. Under the present lines `readAllBytes` blocks and the run waits indefinitely with nothing to show. Under the new lines the wait ends after 120 seconds. The test then fails with "stcmd status did not finish within 120 seconds:" followed by whatever the child wrote to its output file.

Two imports are needed: `TimeUnit` for the bounded wait, and the static `fail` from JUnit's `Assertions`, which the file already uses for its other checks. I also fix the comments that the work would make false. These are the class comment's single `shutdownall`, the runner's description of its home folder, and the remark that output is read before `waitFor` because of a full pipe buffer.

@@ -1,14 +1,18 @@
 /*
  * Runs the stcmd Client as separate java processes against one StubServer started for the whole
  * class. Setup logs on through the SDK Server and creates a project named Demo so the commands
- * have something to act on. Teardown sends shutdownall before closing the stub. stcmd returns each
- * process's merged output, and the tests assert on message fragments in it. Within a test, later
- * commands use the connection and project settings that earlier ones made, so their order matters.
+ * have something to act on. Each stcmd call runs with a home folder under the temp folder, and a
+ * test that connects uses a home folder of its own, so a connection one test leaves behind cannot
+ * be found by another. Teardown sends shutdownall in every home folder used before closing the
+ * stub. stcmd returns each process's merged output, and the tests assert on message fragments in
+ * it. Within a test, later commands use the connection and project settings that earlier ones
+ * made, so their order matters. A call that does not finish in time fails the test.
  */
 package com.borland.cylavan.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cylavan.Project;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +39,10 @@
     static Path tmp;
     static StubServer server;
     static String spec;
+    /** How long one stcmd process may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 120;
+    /** Every home folder an stcmd call has used, so teardown can shut each one down. */
+    static final List<Path> homes = new ArrayList<Path>();
 
     @BeforeAll
     static void startServerWithAProject() throws Exception
@@ -56,14 +65,31 @@
     @AfterAll
     static void stop() throws Exception
     {
-        // Shutdownall runs while the stub is still up, so it can still be reached.
-        stcmd("shutdownall");
-        server.close();
-    }
-
-    /** Runs stcmd from the folder that holds cmdServerLauncher.sh, with its own home folder. */
+        // Shutdownall runs in every home folder used while the stub is still up, so it can still be
+        // reached. The stub is closed even if one of those calls fails.
+        try
+        {
+            for (Path home : new ArrayList<Path>(homes))
+                stcmdIn(home, "shutdownall");
+        }
+        finally
+        {
+            server.close();
+        }
+    }
+
+    /** Runs stcmd with the home folder shared by tests that do not need one of their own. */
     static String stcmd(String... args) throws Exception
     {
+        return stcmdIn(tmp.resolve("home"), args);
+    }
+
+    /** Runs stcmd from the folder that holds cmdServerLauncher.sh, with the given home folder. */
+    static String stcmdIn(Path home, String... args) throws Exception
+    {
+        Files.createDirectories(home);
+        if (!homes.contains(home))
+            homes.add(home);
         // The child JVM gets this JVM's class path, so it can load Client and the stub classes.
         String cp = System.getProperty("java.class.path");
         // Under a launcher that loads the tests through its own class loader, that loader holds the path.
@@ -81,60 +107,70 @@
         // classes.
         pb.environment().put("CLASSPATH", cp);
         // Every JVM started with this environment reads JAVA_TOOL_OPTIONS. The child and anything
-        // it launches therefore share one home folder under the temp folder, not the user's real
-        // one.
-        pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + Files.createDirectories(tmp.resolve("home")));
+        // it launches therefore share the given home folder under the temp folder, not the user's
+        // real one.
+        pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
+        // Output goes to a file, not a pipe, so neither a full buffer nor a launched process that
+        // keeps the output open can stall the wait below.
+        Path log = Files.createTempFile(tmp, "stcmd", ".out");
+        pb.redirectOutput(log.toFile());
         Process p = pb.start();
-        // Output is read to the end before waitFor, so a full pipe buffer cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly().waitFor();
+            fail("stcmd " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                + " seconds:\n" + Files.readString(log, StandardCharsets.UTF_8));
+        }
+        return Files.readString(log, StandardCharsets.UTF_8);
     }
 
     @Test
     void clientStartsAServerAndRunsCommandsThroughIt() throws Exception
     {
+        // This test's connection lives in a home folder of its own, so if it stops early no other
+        // test finds it.
+        Path home = tmp.resolve("home-flow");
         Path work = Files.createDirectories(tmp.resolve("work"));
         Path other = Files.createDirectories(tmp.resolve("other"));
         // The file starts as "one" and is changed to "second" before check-in, so the checkout
         // into the other folder shows which revision came back.
         Files.write(work.resolve("a.txt"), "one".getBytes(StandardCharsets.UTF_8));
 
-        String out = stcmd("connect", spec);
-        assertTrue(out.contains("Command completed successfully"), out);
-        out = stcmd("set", "project=Demo", "view=Demo");
+        String out = stcmdIn(home, "connect", spec);
+        assertTrue(out.contains("Command completed successfully"), out);
+        out = stcmdIn(home, "set", "project=Demo", "view=Demo");
         assertTrue(out.contains("Command completed successfully"), out);
         // Adds a.txt from the working folder with the description "first", which the select later
         // finds.
-        out = stcmd("add", "-fp", work.toString(), "-d", "first", "a.txt");
+        out = stcmdIn(home, "add", "-fp", work.toString(), "-d", "first", "a.txt");
         assertTrue(out.contains("added"), out);
         // The label name L1 must then be the single row that list-labels prints.
-        out = stcmd("label", "-nl", "L1");
-        assertTrue(out.contains("Command completed successfully"), out);
-        out = stcmd("list-labels");
+        out = stcmdIn(home, "label", "-nl", "L1");
+        assertTrue(out.contains("Command completed successfully"), out);
+        out = stcmdIn(home, "list-labels");
         assertTrue(out.contains("L1") && out.contains("1 row returned."), out);
 
         Files.write(work.resolve("a.txt"), "second".getBytes(StandardCharsets.UTF_8));
         // Checks in the changed file from the same working folder, with the reason "second".
-        out = stcmd("ci", "-fp", work.toString(), "-r", "second");
+        out = stcmdIn(home, "ci", "-fp", work.toString(), "-r", "second");
         assertTrue(out.contains("checked in"), out);
         // Checking out into a separate, empty folder proves the content comes from the server, not
         // from the working copy.
-        out = stcmd("co", "-fp", other.toString(), "a.txt");
+        out = stcmdIn(home, "co", "-fp", other.toString(), "a.txt");
         assertTrue(out.contains("checked out"), out);
         assertEquals("second", new String(Files.readAllBytes(other.resolve("a.txt")), StandardCharsets.UTF_8));
 
         // The row prints as comma-separated columns, so "a.txt,first" is the Name and Description
         // of the one file.
-        out = stcmd("select", "Name,", "Description", "from", "File");
+        out = stcmdIn(home, "select", "Name,", "Description", "from", "File");
         assertTrue(out.contains("a.txt,first") && out.contains("1 row returned."), out);
 
-        out = stcmd("status");
+        out = stcmdIn(home, "status");
         assertTrue(out.contains("User: Administrator") && out.contains("View: Demo"), out);
         // After shutdown, a new stcmd finds no connection, and status says so.
-        out = stcmd("shutdown");
+        out = stcmdIn(home, "shutdown");
         assertTrue(out.contains("shut down"), out);
-        out = stcmd("status");
+        out = stcmdIn(home, "status");
         assertTrue(out.contains("Not connected"), out);
     }
 
@@ -156,7 +192,37 @@
     {
         // With -p the spec comes on the command line, so no earlier connect is needed. Demo is the
         // only project, hence one row.
-        String out = stcmd("list-projects", "-p", spec);
+        Path home = tmp.resolve("home-minus-p");
+        String out = stcmdIn(home, "list-projects", "-p", spec);
         assertTrue(out.contains("Demo") && out.contains("1 row returned."), out);
+        // Running in process leaves no connection behind for the next stcmd in the same home.
+        out = stcmdIn(home, "status");
+        assertTrue(out.contains("Not connected"), out);
+    }
+
+    @Test
+    void aFreshHomeFolderHasNoConnection() throws Exception
+    {
+        // No stcmd has run with this home folder before, so there is no connection to find.
+        String out = stcmdIn(tmp.resolve("home-fresh"), "status");
+        assertTrue(out.contains("Not connected"), out);
+    }
+
+    @Test
+    void aConnectionBelongsToTheHomeFolderThatMadeIt() throws Exception
+    {
+        Path mine = tmp.resolve("home-mine");
+        Path theirs = tmp.resolve("home-theirs");
+        String out = stcmdIn(mine, "connect", spec);
+        assertTrue(out.contains("Command completed successfully"), out);
+        out = stcmdIn(mine, "status");
+        assertTrue(out.contains("User: Administrator"), out);
+        // The other home folder never connected, so the connection made above is not found there.
+        out = stcmdIn(theirs, "status");
+        assertTrue(out.contains("Not connected"), out);
+        out = stcmdIn(mine, "shutdown");
+        assertTrue(out.contains("shut down"), out);
+        out = stcmdIn(mine, "status");
+        assertTrue(out.contains("Not connected"), out);
     }
 }
